Building the two playfields for a level happens in one long inline block. Mirroring the right copy, marking each player's side and picking each side's slingshot are all tangled together. The drag-script rewind is also copied in two places with slightly different field orders. Worse, if a layout copy has no slingshot, that player silently keeps whatever slingshot the shared game state held from the previous level. That slingshot belongs to a disposed stage.

Please restructure the playfield construction and the script rewind so each concern reads on its own. A layout without a slingshot on either side should stop the level from being built, with an error naming the side, instead of carrying over stale state.

Today `buildLevel` does almost everything inside one nested block. The part that sets up the two sides is the longest. It builds the mission layout twice, then walks the right group and mirrors each `Block` and `Slingshot` at the vertical centre line. It walks both groups to set `Player.side`, adds both groups to the stage, and walks both groups again to store the last `Slingshot` found into `state.leftPlayer.slingshot` and `state.rightPlayer.slingshot`. Each of these loops is written out twice, once per side, and the slingshot mirroring is a dozen lines sitting inside an `instanceof` branch.

The real defect sits in those last two loops. They only assign when a `Slingshot` is present. `GameState.get()` returns shared state that outlives a level, so a layout copy without a slingshot probably leaves that player pointing at the slingshot of the previous level. The `onShot` trigger later does `state.currentPlayer.slingshot` and adds the new apple to its `pouch`. That pouch would then belong to a stage that `dispose` has already torn down, or the field is null on the very first level. Either way the failure shows up far from its cause, during a physics step, instead of while the level is being built.

The drag-script reset has a smaller problem. The constructor writes `active`, `frame`, `phase` and `elapsed` on `Sounds.INSTANCE`. The trigger writes the same four, in a different order, and also clears `target`. The two copies can drift apart silently. One helper, `rewindDragScript(boolean start)`, covers both. It always zeroes `frame`, `phase` and `elapsed`, and sets `active` to `start`. Only when `start` is true does it also clear `target`, because the constructor never touched `target` and I don't want to change that. The constructor calls it with false and the trigger with true. The resulting field values are identical to today in both places.

For the playfields I move the whole inner block into `addPlayfields(state)` and leave the existing comment line above the call in `buildLevel`. Inside, it reads as a sequence of steps: build left, build right, mirror the right group, assign sides, look up both slingshots, add both groups to the stage, then store the slingshots on the players. Mirroring becomes `mirrorGroup`, which dispatches to `mirrorBlock` and `mirrorSlingshot`. The x reflection lives in `mirrorX`, which returns `worldWidth / 2 + (worldWidth / 2 - x)`, the same expression as now. Side marking becomes `assignSide(group, side)` and slingshot lookup becomes `findSlingshot(group, side)`. All of these can be static, since they only read the static `worldWidth` and the actors passed in.

I considered a per-side routine that does mirror, side, add and slingshot for one group at a time. That would interleave the work: left fully processed, then right mirrored. The current order is mirror right, sides left and right, add left and right, slingshots left and right. I keep that order step by step so nothing that depends on stage attachment or body creation order can shift. The only reordering is that slingshot lookup runs before the groups are added to the stage. That is safe because the lookup only reads the children, while the writes into `state.leftPlayer` and `state.rightPlayer` still happen after `stage.addActor`, exactly as now.

Doing the lookup first also gives a clean failure. If either copy lacks a slingshot, `findSlingshot` throws before either player field is overwritten. The state is therefore not left half-updated, with the left player on the new level and the right player on the old one. The throw uses `java.lang.RuntimeException` with a message, which matches how the background switch already aborts an unsupported episode. The message includes the side, so it reads "no slingshot in the layout for the LEFT side" or the RIGHT equivalent, assuming `PlayerState.Side` prints its constant names as enums do by default. The class header comment gets a sentence stating this requirement, since it describes what `buildLevel` needs and does.

"Last one wins" stays. The existing comment documents that when a group holds several `Slingshot` actors, the last one found becomes the player's slingshot. `findSlingshot` keeps iterating the whole group and overwriting its local, so a layout with two slingshots still yields the second one. I keep the comment with the helper. Only the zero-slingshot case changes, from "leave the old value" to an exception.

Take a concrete case. With a 960-pixel screen, `worldWidth` is 6, and a `Block` built at x = 1 on the right copy gets `newOriginX` = 3 + (3 − 1) = 5. Its angle is negated from the body's current rotation. That is what happens now and what `mirrorBlock` does. A `Slingshot` at x = 1.5 moves to 4.5. It then has `pulled` set, both bands' `start` and `end` snapped to the handles and sling centre, the position re-set and the actions on itself and its pouch cleared. The sequence inside `mirrorSlingshot` is the same as the present branch, with `instance.getY()` replaced by `slingshot.getY()` on the same object. Actors that are neither `Block` nor `Slingshot` are still left where they are.

Now a broken layout. Say the mission layout has no slingshot at all, and the previous level left `state.rightPlayer.slingshot` pointing at its right sling. Today both lookup loops find nothing, and construction completes normally with `WAIT_FOR_PHYSICS` set. The first `onShot` then parks an apple in the old level's pouch. With the new code, `findSlingshot(groupLeft, LEFT)` throws during `addPlayfields`. The `LevelScreen` constructor does not complete, and neither player field changes.

The exception fires while the phase is still `INIT_WORLD`, after both layout copies have created bodies in `world` but before they are added to the stage. That matches the existing behaviour of the background switch throwing partway through construction. The partially built world is not disposed in either case, because the caller never receives the object. I leave that as it is; cleaning up half-built levels is a separate concern from this restructuring.

The trigger itself stays inline in `buildLevel`. Only its `Sounds` block shrinks to `rewindDragScript(true)` followed by the existing `return`, so the early exit in training on the right player's turn is unchanged. The comment above `onShot`, which says the trigger either restarts the `Sounds` script or prepares and resets the AI controller, remains accurate. So does the constructor comment about stopping and rewinding the script, since that is exactly what `rewindDragScript(false)` does.

No public name changes. `worldWidth`, `worldHeight`, `stage`, `world`, `stepCallbacks`, `worldGroup`, `elapsedTime`, `timeStep`, `shotPending` and `physicsStopped` keep their declarations. All new methods are private, so the game screen's physics loop, the apple's access to `shotPending` and `worldGroup`, and actors reading the static dimensions are unaffected. No new imports are needed: `Slingshot`, `Player`, `PlayerState`, `Group`, `Actor` and `Vector2` are already imported.

A test should pin down a few things. For a layout with one `Block` and one `Slingshot`, the right copy's block should land at the mirrored x with a negated angle, and its slingshot at the mirrored x with bands at rest. Players should end up LEFT in the first copy and RIGHT in the second. A layout with two slingshots should give each player the later one. A layout without a slingshot should throw on construction and leave both `state.leftPlayer.slingshot` and `state.rightPlayer.slingshot` exactly as they were. Finally, `Sounds.INSTANCE` should show `active` false with zeroed counters after construction, and `active` true with a null `target` after a training-mode shot on the right player's turn.

@@ -5,7 +5,9 @@
  * buildLevel runs, and it rewinds the Sounds script state afterwards. buildLevel moves the
  * GameState phase from INIT_WORLD to WAIT_FOR_PHYSICS. While in INIT_WORLD it adds the background,
  * sensor walls, two copies of the mission layout with the right one mirrored, and the ground. It
- * also registers a trigger that places the next apple in the current player's sling.
+ * also registers a trigger that places the next apple in the current player's sling. Each of the
+ * two layout copies must contain a slingshot; a copy without one aborts building the level with an
+ * exception, and neither player's slingshot is changed.
  */
 package com.belnodor.technologies.appleflinger;
 
@@ -85,11 +87,22 @@
 
         // The computer's drag script is stopped and rewound after the level is built, so no drag
         // carries over from the level before.
+        rewindDragScript(false);
+    }
+
+    /**
+     * Rewinds the computer's drag script to its first frame. The script is switched on when start
+     * is true and off otherwise. Starting it also clears its target, so it begins a fresh drag.
+     */
+    private static void rewindDragScript(final boolean start) {
         Sounds sounds = Sounds.INSTANCE;
-        sounds.active = false;
+        sounds.active = start;
         sounds.frame = 0;
         sounds.phase = 0;
         sounds.elapsed = 0;
+        if (start) {
+            sounds.target = null;
+        }
     }
 
     private void buildLevel() {
@@ -147,66 +160,7 @@
             }
 
             // build two level instances one for the left player left instance is a template for the player and the right instance is mirrored at the left instance
-            {
-                // Building the layout twice gives each side its own independent actors and bodies.
-                final Group groupLeft = mission.getLayout().build(this);
-
-                final Group groupRight = mission.getLayout().build(this);
-
-                for (Actor instance : groupRight.getChildren()) {
-                    // use easiest way to mirror: hardcode mirroring for each object type
-                    float newOriginX = worldWidth / 2 + (worldWidth / 2 - instance.getX());
-                    if (instance instanceof Block) {
-                        Block block = (Block) instance;
-                        block.moveTo(new Vector2(newOriginX, instance.getY()));
-                        // mirror the body angle
-                        block.setAngle(-block.body.getTransform().getRotation());
-                    } else if (instance instanceof Slingshot) {
-                        Slingshot slingshot = (Slingshot) instance;
-
-                        // The right slingshot is moved, then its bands are snapped to rest between
-                        // the handles and the sling centre. Any queued actions on it and its pouch
-                        // are cleared.
-                        slingshot.setPosition(newOriginX, instance.getY());
-                        slingshot.pulled = true;
-                        slingshot.leftBand.start.set(slingshot.getLeftHandle());
-                        slingshot.leftBand.end.set(slingshot.getSlingCenter());
-                        slingshot.rightBand.start.set(slingshot.getRightHandle());
-                        slingshot.rightBand.end.set(slingshot.getSlingCenter());
-                        slingshot.setPosition(slingshot.getX(), slingshot.getY());
-                        slingshot.pouch.clearActions();
-                        slingshot.clearActions();
-                    }
-                }
-                // Sides are assigned per group: players from the first build are LEFT and players
-                // from the mirrored build are RIGHT.
-                for (Actor instance : groupLeft.getChildren()) {
-                    if (instance instanceof Player) {
-                        ((Player) instance).side = PlayerState.Side.LEFT;
-                    }
-                }
-                for (Actor instance : groupRight.getChildren()) {
-                    if (instance instanceof Player) {
-                        ((Player) instance).side = PlayerState.Side.RIGHT;
-                    }
-                }
-
-                stage.addActor(groupLeft);
-                stage.addActor(groupRight);
-
-                // If a group holds several Slingshot actors, the last one found becomes that
-                // player's slingshot.
-                for (Actor instance : groupLeft.getChildren()) {
-                    if (instance instanceof Slingshot) {
-                        state.leftPlayer.slingshot = (Slingshot) instance;
-                    }
-                }
-                for (Actor instance : groupRight.getChildren()) {
-                    if (instance instanceof Slingshot) {
-                        state.rightPlayer.slingshot = (Slingshot) instance;
-                    }
-                }
-            }
+            addPlayfields(state);
 
             // setup a callback that prepares the next projectile
             stepCallbacks.triggers.clear();
@@ -241,12 +195,7 @@
                         // In training, the right player's turn restarts the computer's drag script
                         // and returns without preparing the AI controller.
                         if (state.training && state.currentPlayer == state.rightPlayer) {
-                            Sounds sounds = Sounds.INSTANCE;
-                            sounds.active = true;
-                            sounds.frame = 0;
-                            sounds.elapsed = 0;
-                            sounds.phase = 0;
-                            sounds.target = null;
+                            rewindDragScript(true);
                             return;
                         }
                         // prepare runs before reset, and both receive this level's stage.
@@ -272,6 +221,101 @@
         }
     }
 
+    /**
+     * Builds the mission layout twice, mirrors the second copy onto the right half of the world,
+     * marks the players of each copy with their side, adds both copies to the stage and hands each
+     * player the slingshot of its own copy. Both slingshots are looked up before anything is added
+     * to the stage, so a copy without a slingshot fails before either player is changed.
+     */
+    private void addPlayfields(final GameState state) {
+        // Building the layout twice gives each side its own independent actors and bodies.
+        final Group groupLeft = mission.getLayout().build(this);
+
+        final Group groupRight = mission.getLayout().build(this);
+
+        mirrorGroup(groupRight);
+
+        // Sides are assigned per group: players from the first build are LEFT and players from the
+        // mirrored build are RIGHT.
+        assignSide(groupLeft, PlayerState.Side.LEFT);
+        assignSide(groupRight, PlayerState.Side.RIGHT);
+
+        final Slingshot slingshotLeft = findSlingshot(groupLeft, PlayerState.Side.LEFT);
+        final Slingshot slingshotRight = findSlingshot(groupRight, PlayerState.Side.RIGHT);
+
+        stage.addActor(groupLeft);
+        stage.addActor(groupRight);
+
+        state.leftPlayer.slingshot = slingshotLeft;
+        state.rightPlayer.slingshot = slingshotRight;
+    }
+
+    /**
+     * Mirrors the actors of the group at the vertical centre line of the world. Only Block and
+     * Slingshot actors are moved; any other actor keeps its place.
+     */
+    private static void mirrorGroup(final Group group) {
+        for (Actor instance : group.getChildren()) {
+            // use easiest way to mirror: hardcode mirroring for each object type
+            float newOriginX = mirrorX(instance.getX());
+            if (instance instanceof Block) {
+                mirrorBlock((Block) instance, newOriginX);
+            } else if (instance instanceof Slingshot) {
+                mirrorSlingshot((Slingshot) instance, newOriginX);
+            }
+        }
+    }
+
+    private static float mirrorX(final float x) {
+        return worldWidth / 2 + (worldWidth / 2 - x);
+    }
+
+    private static void mirrorBlock(final Block block, final float newOriginX) {
+        block.moveTo(new Vector2(newOriginX, block.getY()));
+        // mirror the body angle
+        block.setAngle(-block.body.getTransform().getRotation());
+    }
+
+    private static void mirrorSlingshot(final Slingshot slingshot, final float newOriginX) {
+        // The slingshot is moved, then its bands are snapped to rest between the handles and the
+        // sling centre. Any queued actions on it and its pouch are cleared.
+        slingshot.setPosition(newOriginX, slingshot.getY());
+        slingshot.pulled = true;
+        slingshot.leftBand.start.set(slingshot.getLeftHandle());
+        slingshot.leftBand.end.set(slingshot.getSlingCenter());
+        slingshot.rightBand.start.set(slingshot.getRightHandle());
+        slingshot.rightBand.end.set(slingshot.getSlingCenter());
+        slingshot.setPosition(slingshot.getX(), slingshot.getY());
+        slingshot.pouch.clearActions();
+        slingshot.clearActions();
+    }
+
+    private static void assignSide(final Group group, final PlayerState.Side side) {
+        for (Actor instance : group.getChildren()) {
+            if (instance instanceof Player) {
+                ((Player) instance).side = side;
+            }
+        }
+    }
+
+    /**
+     * Returns the slingshot of one layout copy. If the group holds several Slingshot actors, the
+     * last one found becomes that player's slingshot. A group without any slingshot aborts building
+     * the level, so no player is left holding a slingshot from an earlier level.
+     */
+    private static Slingshot findSlingshot(final Group group, final PlayerState.Side side) {
+        Slingshot found = null;
+        for (Actor instance : group.getChildren()) {
+            if (instance instanceof Slingshot) {
+                found = (Slingshot) instance;
+            }
+        }
+        if (found == null) {
+            throw new java.lang.RuntimeException("no slingshot in the layout for the " + side + " side");
+        }
+        return found;
+    }
+
     @Override
     public final void dispose() {
         // The stage is disposed first, which disposes its top-level Disposable actors, and then
